The profile detail screen assumes the server always sends clean profile data. A label or interest string with a space after a comma, a doubled comma or a stray non-numeric id makes the screen crash while rendering tags. An id the dictionaries do not know ends up as a blank tag. A section whose tags become empty stays blank without its placeholder. An anchor profile without anchor info crashes the call-rate row. The screen should render whatever usable data it gets, keeping valid tags and showing the empty placeholder or hiding the rate row where data is missing.

The profile subscriber, onLoadUserInfo, writes every field straight into the views, then hands the profile to showLabels. That method turns the comma-separated user_label and interest strings into ids with parseIds, maps each id to a name through the LabelsWrap dictionaries and draws the names with fillFlowLayout. Every step trusts its input completely, and since everything runs on the main thread through EventBus, any exception here takes the whole screen down.

parseIds is the sharpest edge. Its own doc comment admits that " 7" or the empty piece in "1,,2" makes Integer.parseInt throw NumberFormatException. Nothing catches it, so a user_label of "3, 7" kills the fragment when the profile arrives. It also kills it when either dictionary arrives later, because onLoadlabels and onLoadIntesest both rerun showLabels on the stored profile. The labels are free data coming back from the server, probably written by an edit screen or an older client, so "3, 7" or "1,,2" is a realistic value, not a theoretical one.

I want parseIds to be lenient instead. It should trim each piece, skip empty pieces, and skip any piece that still fails to parse, keeping the rest. A catch around each parseInt is the natural way to do that. A pre-check with a regex would duplicate what parseInt already decides and would drift from it on inputs like "+7". If nothing usable is left, it should return null, the same as it already does for an empty string, because showLabels already treats null as "no ids".

With the current lines, "3, 7" throws on " 7". With the new lines it gives [3, 7]. "1,,2" throws today on the empty middle piece and gives [1, 2] afterwards. "abc" throws today, and afterwards gives an empty list that becomes null, so the section is treated as having no tags.

The next weak spot is the lookup. showLabels adds whatever findLabelById returns straight into the name list. I have not confirmed what it returns for an id the dictionary does not contain, but probably null or an empty string. Either way fillFlowLayout passes it to TextViewUtil.createLabelView, which at best draws an empty purple tag. I would rather drop such names in showLabels, for both the tag loop and the interest loop, using TextUtils.isEmpty since the file already uses it. An unknown id then simply doesn't appear. I keep the filtering in showLabels instead of inside fillFlowLayout so that fillFlowLayout keeps a single job: rendering a list of names.

The third gap is the placeholder. fillFlowLayout makes the placeholder INVISIBLE when it draws tags, but on an empty or null list it only clears the layout and, per its comment, leaves the placeholder as it was. showLabels runs several times, after the profile and after each dictionary. So a section that was once filled can later become empty, for example once the dictionaries show that none of the ids are known. When that happens the tags vanish and the placeholder stays invisible, leaving a blank area. The fix is to make visibility follow the outcome every time: INVISIBLE when tags were added, VISIBLE when none were. That also means an empty section reliably shows its placeholder on first render. Before, the layout default covered that case, and probably still does. The doc comment on fillFlowLayout has to change, because "leaves the placeholder's visibility as it was" stops being true.

In onLoadUserInfo, two edge cases belong to the same theme. First, a 1001 event whose getUserEx() is null currently NPEs on userEx.getUser_id() right after overwriting this.userEx with null. I return early in that case and keep whatever profile was stored before. That is better than wiping it, because the dictionary subscribers would otherwise rerun showLabels with nothing. Second, for an anchor, the rate is read through userEx.getAnchor_info().getCon_rate() with no check that the anchor info exists. An anchor profile missing that object crashes there. I introduce a local flag that is true only for an anchor whose anchor info is present, and drive both the rate text and the visibility of tv_call_rate_title and tv_call_rate_value from it. The verification text still follows isAnchor alone, because being verified doesn't depend on having a rate. The comment above that block currently says the anchor flag drives both, so it needs rewording.

I considered making parseIds strict and simply rejecting the whole string on the first bad piece, treating it as "no tags". That avoids the crash but throws away good ids for one typo. Since each id maps to an independent tag, keeping the valid ones is clearly the better user-facing result. I also considered validating in UserEx itself, but that class lives elsewhere and is probably shared with other screens, so the defensive handling stays local to this screen's rendering.

Nothing callers rely on changes. UserInfoActivity only constructs the fragment or finds it through the fragment manager, and the public surface, the subscriber methods and onLoadMoreRequested, keep their signatures. For well-formed data the output is identical. "3,7,12" still yields [3, 7, 12], known ids still render the same tags with the same color, and an anchor with anchor info still shows its rate.

The comment on parseIds must describe the new contract precisely. Pieces are trimmed, empty or non-integer pieces are skipped, and null is returned when no piece is usable. The showLabels comment should mention that ids missing from a dictionary are dropped.

A test should pin down parseIds on "3, 7", "1,,2", "abc", "", ",", and "3,7,12", expecting [3, 7], [1, 2], null, null, null, and [3, 7, 12]. ",".split gives an empty array, which already returns null. Beyond that, the test should check that the tag placeholder becomes VISIBLE after a section goes from some tags to none, and that an anchor profile with null anchor info hides both rate views without throwing. A 1001 event with a null profile should leave the previously shown values untouched.

@@ -70,14 +70,15 @@
     /**
      * Rebuilds the layout from scratch so repeated calls don't stack duplicate tags. When labels
      * are present, the placeholder view viewId is made INVISIBLE and keeps its space. An empty or
-     * null list leaves the placeholder's visibility as it was.
+     * null list makes the placeholder VISIBLE again, so a section whose tags all disappear on a
+     * later call does not stay blank.
      */
     private void fillFlowLayout(FlowLayout flowLayout, int viewId, List<String> labels){
+        flowLayout.removeAllViews();
         if(labels == null || labels.size() == 0){
-            flowLayout.removeAllViews();
-            return;
-        }
-        flowLayout.removeAllViews();
+            rootView.findViewById(viewId).setVisibility(View.VISIBLE);
+            return;
+        }
         for (String label:labels) {
             TextView textView = TextViewUtil.createLabelView(getContext(), label,Color.parseColor("#D484FF"));
             flowLayout.addView(textView);
@@ -88,7 +89,8 @@
     /**
      * Maps the comma-separated ids stored on the profile to display names through the static
      * LabelsWrap dictionaries. A section is redrawn only once its dictionary has loaded, and the
-     * null check covers a dictionary event arriving before the profile.
+     * null check covers a dictionary event arriving before the profile. Ids the dictionary has no
+     * name for are dropped instead of being drawn as blank tags.
      */
     private void showLabels(UserEx userEx){
         if(userEx == null){
@@ -99,7 +101,10 @@
             List<String> tabLabels = new ArrayList<>(10);
             if(tabIds != null){
                 for (Integer itebId:tabIds) {
-                    tabLabels.add(LabelsWrap.labels.findLabelById(itebId));
+                    String name = LabelsWrap.labels.findLabelById(itebId);
+                    if(!TextUtils.isEmpty(name)){
+                        tabLabels.add(name);
+                    }
                 }
             }
             fillFlowLayout(selfTabLayout,R.id.tv_empty_tab, tabLabels);
@@ -110,7 +115,10 @@
             List<String> interestsLabels = new ArrayList<>(10);
             if(intentestIds != null){
                 for (Integer itebId:intentestIds) {
-                    interestsLabels.add(LabelsWrap.interests.findLabelById(itebId));
+                    String name = LabelsWrap.interests.findLabelById(itebId);
+                    if(!TextUtils.isEmpty(name)){
+                        interestsLabels.add(name);
+                    }
                 }
             }
             fillFlowLayout(likeLayout,R.id.tv_empty_like, interestsLabels);
@@ -119,9 +127,10 @@
     }
 
     /**
-     * Turns "3,7,12" into [3, 7, 12], and an empty or null string gives null. Any piece that isn't
-     * a plain integer, such as " 7" or the empty piece in "1,,2", makes Integer.parseInt throw
-     * NumberFormatException.
+     * Turns "3,7,12" into [3, 7, 12], and an empty or null string gives null. Pieces are trimmed,
+     * so " 7" reads as 7. Pieces that are empty or not a plain integer, such as the empty piece in
+     * "1,,2" or "abc", are skipped so one malformed id does not lose the other tags. If no piece
+     * is usable the result is null.
      */
     private ArrayList<Integer> parseIds(String ids){
         if(TextUtils.isEmpty(ids)){
@@ -133,9 +142,17 @@
         }
         ArrayList<Integer> intIds = new ArrayList<>(10);
         for(String string:splits){
-            intIds.add(Integer.parseInt(string));
-        }
-        return intIds;
+            String piece = string.trim();
+            if(piece.length() == 0){
+                continue;
+            }
+            try {
+                intIds.add(Integer.parseInt(piece));
+            } catch (NumberFormatException e){
+                // A malformed id drops only its own tag.
+            }
+        }
+        return intIds.isEmpty() ? null : intIds;
     }
 
     private long userId;
@@ -219,7 +236,12 @@
         if(eventUserExInfo.getCode() != 1001){
             return;
         }
-        this.userEx = eventUserExInfo.getUserEx();
+        UserEx loadedUserEx = eventUserExInfo.getUserEx();
+        if(loadedUserEx == null){
+            // Keep whatever profile is already shown rather than failing on an empty result.
+            return;
+        }
+        this.userEx = loadedUserEx;
         setViewText(R.id.tv_user_id_value,"" + userEx.getUser_id());
         setViewText(R.id.tv_user_wage_value,userEx.getWeight() + "KG");
         setViewText(R.id.tv_user_stature_value,userEx.getHeight() + "CM");
@@ -228,14 +250,15 @@
         setViewText(R.id.tv_age_value,"" +userEx.getAge());
         setViewText(R.id.tv_user_star_value,userEx.getStar(getContext()));
 
-        // The anchor flag drives both the verification text and the call-rate row. The rate is
-        // read from anchor info only for anchors, and the row is hidden otherwise.
+        // The anchor flag drives the verification text. The call-rate row is shown only for an
+        // anchor whose anchor info is present, and is hidden otherwise.
         setViewText(R.id.tv_real_name,getString(userEx.isAnchor() ? R.string.real_name_authenticated : R.string.real_name_unauthenticated));
-        if(userEx.isAnchor()){
+        boolean hasCallRate = userEx.isAnchor() && userEx.getAnchor_info() != null;
+        if(hasCallRate){
             setViewText(R.id.tv_call_rate_value,userEx.getAnchor_info().getCon_rate() + "%");
         }
-        setViewVisible(R.id.tv_call_rate_title,userEx.isAnchor());
-        setViewVisible(R.id.tv_call_rate_value,userEx.isAnchor());
+        setViewVisible(R.id.tv_call_rate_title,hasCallRate);
+        setViewVisible(R.id.tv_call_rate_value,hasCallRate);
         showLabels(userEx);
     }
 
